The vehicle-form tests repeat the same moves by hand. Picking from one of the form's pickers is spelled out as two chained calls each time. The form list is looked up from the screen with the same long expression twice. Two seed rows are written as near-identical raw insert statements. A row's cells are read and joined by hand. New pickers, seed rows or list checks would have to copy these chains again. The tests should read as the steps they perform, with every current check still made exactly as strictly as it is today.

The helper `fill` walks the vehicle form through three pickers. Each time it clicks a button on the form, waits through `dialog(...)` until some view of the picker shows, then finds a view inside that dialog and clicks it. The action picker and the car picker have exactly the same shape: a form button, an id to wait on, and an id to click. The teacher picker is the same apart from its last step, which takes a row by position from the list it waited on. Written out inline, each pick is two lines of chained calls, and the comments have to explain the chain as well as the choice being made.

The form list test has the same problem. It finds the list with `rows(screen(main).getView().findViewById(R.id.Layout_scroll_setting))` once before the delete and again after it, to count the rebuilt list. It seeds two forms with two `db.update_sql` calls that repeat the whole column list and differ only in six quoted values. It reads three cells of the newest row by concatenating `text(newest.getChildAt(1))`, `"|"`, `text(newest.getChildAt(2))`, and so on. All of this is noise around the few values that matter: which picker, which choice, which row, which cells.

I want small static helpers next to `fill` and `darkPixels`, in the same style: package-level `static` methods with a one-line Javadoc. `pick(form, button, shown, choice)` clicks `button`, waits on `shown` through `dialog`, and clicks `choice`. `pickRow(form, button, list, index)` clicks `button`, waits on `list`, and clicks row `index` of `rows(...)` on that same list. `formRows(main)` returns the rows of the list now on screen. `storeForm(db, ...)` takes the six column values and runs the same insert. `cells(row, first, last)` joins the texts of a range of cells with `|`.

I keep two picker helpers instead of one with a flag. The action and car pickers click a view by id, and the teacher picker clicks a row by index. Forcing both into one signature would need a sentinel value or an overload that is harder to read at the call site than two clear names. I also keep the separate "wait on" argument in `pick`. The car pick waits on `button_car_type12` and clicks `button_car_type5`, and the existing comment says so on purpose. Merging the two ids would change what the test waits for.

The comments need care. The comment in `fill` about `dialog()` waiting until the picker is showing moves into the Javadoc of `pick`, because that is where the waiting now happens. The note that the second action button stores type 2 stays at the call site, as do the car_type5 and second-teacher comments. Those describe which choice is made, and the choice is still made in `fill`. The comment in the list test about formid 1 and formid 2 still holds, because the insert order does not change.

`storeForm` has to produce exactly the same SQL text, so the table sees the same statement. I build it by concatenation around the six values. For the first seed row, with type `1`, teacher `דני לוי`, cartype `3`, carnum `11-111-11`, teachernum `7001` and datecreated `2026-01-05 10:00:00`, the string is `insert into tblform (type, teacher, cartype, carnum, teachernum, datecreated) values ('1', 'דני לוי', '3', '11-111-11', '7001', '2026-01-05 10:00:00')`. That matches the literal character for character. None of the seeded values contains a quote, so simple concatenation is enough. Escaping would be a different feature, and these tests do not need it.

`cells` must give the same string the test compares today. I loop from `first` to `last` inclusive, put a `|` before every cell but the first, and append `text(row.getChildAt(i))`. For the newest row, with cells 1 to 3 holding `22-222-22 `, `מיכל אברהם ` and `2026-02-07 `, the old expression and `cells(newest, 1, 3)` both give `22-222-22 |מיכל אברהם |2026-02-07 `. The trailing spaces survive because nothing is trimmed. I append through a `StringBuilder`, which accepts whatever `text` returns, whether a `String` or another `CharSequence`. The old concatenation used it the same way.

`formRows` returns the same `List<View>` that `rows` returned before. Both uses stay exactly as strict as now. The first use still asserts a size of 2 and still takes `forms.get(0).getParent()` as the newest row. The second, after the confirm dialog and `idle()`, still asserts a size of 1. Calling `formRows(main)` the second time looks up the screen again instead of reusing `forms`. That matters, because the test means to check the rebuilt list, not the old one.

For `pickRow` I pass the same id both to `dialog` and to `findViewById`, as the current teacher line does with `R.id.Layout_scroll_Teacher`. The index is `1`, so the second teacher is picked. The save test then still sees `מיכל אברהם` on the teacher button, and the stored row still joins to `2|מיכל אברהם|5|12-345-67|7002`. The order of steps in `fill` is unchanged: action, car type, teacher, then the car number text and the switch. So the form is again left one field short, with the teacher number empty, for the missing-field test.

No assertion is dropped or relaxed. The `darkPixels` test, the expired-token test and the missing-field test keep their bodies. The only other change near `darkPixels` is that `pick` and `pickRow` sit before it and the other new helpers sit after it. The checks on the mail intent, the FileProvider authority, the viewer intent's path and the remaining formid are untouched. `fill` keeps its name and signature, because other tests in the suite may call it. The new helpers are package-level static, like `fill`, so sibling tests could use them later, but nothing requires that.

The edge cases are few. A `first` equal to `last` in `cells` gives a single text with no separator. A range from 1 to 3 gives exactly two separators. `pickRow` with an index past the end would throw from `get`, just as the inline call would. `storeForm` passes every value as a quoted string, as the literals did, including the numeric-looking `type` and `cartype`. So the column affinity in the table sees the same input.

After this, a new picker choice is a one-line call, and so is a new seeded form or a new range of cells to compare. Each call names what it does, and the inline comments describe the values chosen instead of the mechanics of the dialog chain. The test outcomes are the same: identical SQL, identical clicks in identical order, and identical strings and counts under every assertion.

@@ -42,20 +42,31 @@
     static View fill(MainActivity main) {
         open(main, R.id.nav_form);
         View form = screen(main).getView();
-        form.findViewById(R.id.button_action).performClick();
-        // dialog() waits until the picker is showing before a choice is clicked; the second action
-        // button is what later stores type 2.
-        dialog(R.id.button_type2).findViewById(R.id.button_type2).performClick();
-        form.findViewById(R.id.button_car_type).performClick();
+        // The second action button is what later stores type 2.
+        pick(form, R.id.button_action, R.id.button_type2, R.id.button_type2);
         // The wait is on one button of the car picker and the click on another; car_type5 is the
         // one that stores cartype 5.
-        dialog(R.id.button_car_type12).findViewById(R.id.button_car_type5).performClick();
-        form.findViewById(R.id.button_teacher).performClick();
+        pick(form, R.id.button_car_type, R.id.button_car_type12, R.id.button_car_type5);
         // The second teacher row is picked; the save test checks its name on the teacher button.
-        rows(dialog(R.id.Layout_scroll_Teacher).findViewById(R.id.Layout_scroll_Teacher)).get(1).performClick();
+        pickRow(form, R.id.button_teacher, R.id.Layout_scroll_Teacher, 1);
         ((EditText) form.findViewById(R.id.txt_car_num)).setText("12-345-67");
         ((Switch) form.findViewById(R.id.switch1)).setChecked(true);
         return form;
+    }
+
+    /**
+     * Clicks button on the form, lets dialog() wait until shown is in the picker, then clicks
+     * choice in that picker.
+     */
+    static void pick(View form, int button, int shown, int choice) {
+        form.findViewById(button).performClick();
+        dialog(shown).findViewById(choice).performClick();
+    }
+
+    /** Clicks button on the form, waits for the picker's list and clicks its row at index. */
+    static void pickRow(View form, int button, int list, int index) {
+        form.findViewById(button).performClick();
+        rows(dialog(list).findViewById(list)).get(index).performClick();
     }
 
     static int darkPixels(File pdf) throws Exception {
@@ -76,6 +87,27 @@
             }
             return dark;
         }
+    }
+
+    /** The rows of the form list now on screen. */
+    static List<View> formRows(MainActivity main) {
+        return rows(screen(main).getView().findViewById(R.id.Layout_scroll_setting));
+    }
+
+    /** The texts of cells first to last of a form list row, joined by '|'. */
+    static String cells(ViewGroup row, int first, int last) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) joined.append('|');
+            joined.append(text(row.getChildAt(i)));
+        }
+        return joined.toString();
+    }
+
+    /** Inserts one row into tblform with the given column values. */
+    static void storeForm(DBHandler db, String type, String teacher, String cartype, String carnum, String teachernum, String datecreated) {
+        db.update_sql("insert into tblform (type, teacher, cartype, carnum, teachernum, datecreated) values ('"
+                + type + "', '" + teacher + "', '" + cartype + "', '" + carnum + "', '" + teachernum + "', '" + datecreated + "')");
     }
 
     @Test
@@ -136,17 +168,17 @@
         DBHandler db = new DBHandler(app);
         // These rows get formid 1, the January form, and formid 2, the February one; the list must
         // show 2 first.
-        db.update_sql("insert into tblform (type, teacher, cartype, carnum, teachernum, datecreated) values ('1', 'דני לוי', '3', '11-111-11', '7001', '2026-01-05 10:00:00')");
-        db.update_sql("insert into tblform (type, teacher, cartype, carnum, teachernum, datecreated) values ('2', 'מיכל אברהם', '5', '22-222-22', '7002', '2026-02-07 11:00:00')");
+        storeForm(db, "1", "דני לוי", "3", "11-111-11", "7001", "2026-01-05 10:00:00");
+        storeForm(db, "2", "מיכל אברהם", "5", "22-222-22", "7002", "2026-02-07 11:00:00");
         File pdf = new File(main.getExternalCacheDir(), "form2.pdf");
         pdf.createNewFile();
         open(main, R.id.nav_form_list);
-        List<View> forms = rows(screen(main).getView().findViewById(R.id.Layout_scroll_setting));
+        List<View> forms = formRows(main);
         assertEquals(2, forms.size());
         ViewGroup newest = (ViewGroup) forms.get(0).getParent();
         // Cells 1 to 3 of a row hold the car number, the teacher and the day part of datecreated,
         // each ending in a space.
-        assertEquals("22-222-22 |מיכל אברהם |2026-02-07 ", text(newest.getChildAt(1)) + "|" + text(newest.getChildAt(2)) + "|" + text(newest.getChildAt(3)));
+        assertEquals("22-222-22 |מיכל אברהם |2026-02-07 ", cells(newest, 1, 3));
 
         newest.getChildAt(2).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
@@ -159,6 +191,6 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("2", value("select group_concat(formid) from tblform"));
-        assertEquals(1, rows(screen(main).getView().findViewById(R.id.Layout_scroll_setting)).size());
+        assertEquals(1, formRows(main).size());
     }
 }
